Every test in the video-screen suite plays the same hard-wired creative: danmaku switched on, a click-through, and no click tracking on the linear part. That leaves two things the video screen decides from its creative without any coverage. Nothing checks what the call-to-action button does when tapped, whether it opens the decoded click-through or fires click tracking. Nothing checks that a creative with danmaku switched off keeps the danmaku controls hidden. Both cases should be covered, and the suite should be able to vary the linear creative without copying the whole inventory setup.

Today `show(boolean companion)` builds the inventory from one string literal. The linear object is written inline with fixed start and complete tracking, `danmakuEnable:'1'`, the resources `a` and `b`, and `clickThrough:'http%3A%2F%2Fcta'`. Only the companion part can be switched on or off. Every test therefore runs against one linear creative, and there is no way to ask how the video screen behaves when that creative differs.

Two gaps follow directly. `videoPlaysWithProgressAndEndShowsClose` only asserts that `ctaButton` becomes visible after completion. Nothing clicks it, so we never check that the URL-encoded click-through is decoded and opened. The end-card test does check this for the companion: clicking child 1 yields an ACTION_VIEW intent for `http://land` from `http%3A%2F%2Fland`. The linear call to action has no equivalent. The other gap is `danmakuEnable`. The only test that touches `danmuButton`, `addedDanmuLandsInResourceUnlessEmpty`, asserts that `danmuButton` is visible, which exercises the value `'1'`. If the screen ignored the flag and always showed the button, no test would notice.

I want the linear object to become an input to `show`, with the inventory, file, downloader index and ready flag handled exactly as now. I keep `show(boolean companion)` as a thin wrapper so that the five existing tests read the same and get the same creative. The real work moves to a new overload `show(String linear, boolean companion)`. The only change in its body is the first line of the JSON: `"{linear:" + linear + (companion ...`. The companion suffix, the closing brace and the `replace("U/", ...)` that points tracking at the MockWebServer all stay as they are. The replace runs over the whole string, so a linear fragment passed in can use `U/` placeholders for its own tracking URLs, just as the companion does.

I considered having each new test pass a full linear literal. That repeats the tracking and resource fields three times and hides the one field each test varies. Instead I add a small static helper, `linear(String danmakuEnable, String extra)`. It produces the default object with the danmaku flag substituted and any extra fields appended before the closing brace. Called as `linear("1", "")`, it gives `{trackingEvents:{start:['U/start'],complete:['U/complete']},danmakuEnable:'1',danmakuResource:['a','b'],clickThrough:'http%3A%2F%2Fcta'}`. Character for character, that is the object the present literal writes between `{linear:` and the companion part. The existing tests therefore see an identical creative, and their assertions on `/start`, `/complete`, the danmaku resource array and the end card keep their meaning.

The first new test covers the call to action. It uses `linear("1", ",clickTracking:['U/click']")`. After the replace, the linear object carries a click tracking URL on the server's `/click` path, next to the same encoded click-through. The companion already uses `clickTracking` as a list of URLs, so the linear part probably reads the same key. I will check that against the activity while writing the test. The test fires completion through the shadow's stored completion listener, as the existing tests do. It asserts that `ctaButton` is visible and clicks it. It then expects the next started activity to be an ACTION_VIEW intent whose data string is `http://cta`, the decoded form of `http%3A%2F%2Fcta`. Finally it waits on `assertTracked("/start", "/complete", "/click")`.

I deliberately do not assert anything about a listener event for the click or about whether the video screen finishes after it. The existing tests pin down neither, and I do not want to invent a contract. The intent and the tracking hit are what a user and an advertiser would notice, and they mirror what the end-card test already requires of the companion click.

The second new test covers danmaku switched off, with `linear("0", "")`. After a short `idle(10)`, the same pause the playback test uses before looking at the player, it checks that neither `danmuButton` nor `danmuView` is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, since either GONE or INVISIBLE would be a correct way to hide them. The existing test only fixes `danmuView` as GONE after completion, not during playback. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

A disabled danmaku should not disturb anything else, so the same test goes on to check the rest of the screen. The player is playing. Completion still sets `closeButton` and `ctaButton` to VISIBLE and records `adVideoCompleted`. The danmaku resource array in `TGADConfig.sharedInstance().currentLinear` is still `["a","b"]`, read the same way the danmu-adding test reads it. That last check guards against the flag being handled by clearing or rewriting the resources rather than by hiding the controls.

To make the difference concrete, take the creative `danmakuEnable:'0'`. Under the present code it cannot be built at all, because `show` always writes `'1'`. Under the new code, `show(linear("0", ""), false)` produces a creative that differs from today's only in that character. The danmaku controls are then expected to stay hidden while playback and completion behave as in `videoPlaysWithProgressAndEndShowsClose`. For the click test, the present creative has no `clickTracking` on the linear part, so a CTA click could never reach the server. The new creative adds `['http://127.0.0.1:<port>/click']` after the replace. `assertTracked` will keep taking requests until `/click` has joined `/start` and `/complete` in `hits`.

`hits` is an instance field and JUnit creates a fresh instance per test, so paths from one test never satisfy another. Both new tests call `show(..., false)`. Completion without a companion keeps the video screen open, as the first test shows, so the CTA is still on screen to be clicked and `getNextStartedActivity` on the video screen returns the click-through intent, not an end card.

One edge case is the order of fields in the helper. The extra fields go after `clickThrough` and before the closing brace, so a caller passes them with a leading comma. I state that in the helper's comment rather than adding the comma inside, which would break the empty-extra case that has to reproduce the current object exactly. The single quotes and unquoted keys stay as they are. `JSONObject` parses them leniently today, and nothing in the helper changes the quoting style.

The file header says that `show` places a one-creative inventory, and the javadoc on `show` describes a single method. Both need updating. The header should say that a test may pass its own linear part. The wrapper's javadoc should say what the default creative contains, and the overload's javadoc should keep the old description. No other comment is affected, since the existing tests and their explanations are untouched.

Nothing outside the test class depends on these private helpers. The SDK calls stay the same: `showVideoAD`, the reflective `adReady`, `AdVideoDownloader.creativeIndex` and `currentADPath`. The new tests add coverage without loosening any existing assertion. If the activity turns out to read linear click tracking under another key, the `/click` wait will fail with a timeout from `SdkTestSupport.await`. That would point straight at the mismatch.

@@ -1,7 +1,8 @@
 /*
- * Tests TGVideoActivity and TGWebActivity: show places a one-creative inventory and a one-byte
- * video file in TGADConfig, marks the SDK ready and calls showVideoAD. It then builds the activity
- * from the intent Robolectric recorded. A MockWebServer answers every request with an empty 200
+ * Tests TGVideoActivity and TGWebActivity: show places a one-creative inventory, whose linear part
+ * a test may pass in (built by linear), and a one-byte video file in TGADConfig, marks the SDK
+ * ready and calls showVideoAD. It then builds the activity from the intent Robolectric recorded.
+ * A MockWebServer answers every request with an empty 200
  * and is the tracking target whose paths assertTracked collects. Listener calls go into events as
  * name or name:argument, and private views are read by reflection through get.
  */
@@ -74,10 +75,14 @@
         server.shutdown();
     }
 
-    /** Puts a downloaded creative in place, shows it and opens the started video screen. */
+    /** Shows the default creative (danmaku on, no linear click tracking), with or without an end card. */
     private TGVideoActivity show(boolean companion) throws Exception {
-        String json = "{linear:{trackingEvents:{start:['U/start'],complete:['U/complete']},danmakuEnable:'1',"
-                + "danmakuResource:['a','b'],clickThrough:'http%3A%2F%2Fcta'}" + (companion
+        return show(linear("1", ""), companion);
+    }
+
+    /** Puts a downloaded creative with the given linear object in place, shows it and opens the video screen. */
+    private TGVideoActivity show(String linear, boolean companion) throws Exception {
+        String json = "{linear:" + linear + (companion
                 ? ",companion:{StaticResource:'<p>end</p>',clickThrough:'http%3A%2F%2Fland',"
                 + "clickTracking:['U/webclick'],trackingEvents:{close:['U/webclose']}}" : "") + "}";
         TGADConfig.sharedInstance().creatives = new JSONArray().put(
@@ -109,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The default linear object with danmakuEnable set as given. Extra fields, written with a
+     * leading comma, go after clickThrough; U/ in them is pointed at the server as in show.
+     */
+    private static String linear(String danmakuEnable, String extra) {
+        return "{trackingEvents:{start:['U/start'],complete:['U/complete']},danmakuEnable:'" + danmakuEnable
+                + "',danmakuResource:['a','b'],clickThrough:'http%3A%2F%2Fcta'" + extra + "}";
+    }
+
     /** Waits until the MockWebServer has seen a tracking hit on each path. */
     private void assertTracked(String... paths) throws Exception {
         // Each try takes at most one recorded request, waiting 10 ms. Its path goes into hits,
@@ -200,6 +214,27 @@
     }
 
     @Test
+    public void danmakuDisabledHidesButtonAndOverlay() throws Exception {
+        TGVideoActivity video = show(linear("0", ""), false);
+        idle(10);
+        // With danmakuEnable '0' neither the add button nor the overlay may be shown; GONE and
+        // INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, ((View) get(video, "danmuButton")).getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) get(video, "danmuView")).getVisibility());
+
+        // The rest of the screen is unaffected: the video plays, completion shows close and the
+        // call to action, and the danmaku resources are left as they were.
+        VideoPlayer player = get(video, "videoPlayer");
+        assertTrue(player.isPlaying());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, ((View) get(video, "closeButton")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) get(video, "ctaButton")).getVisibility());
+        assertTrue(events.contains("adVideoCompleted"));
+        assertEquals("[\"a\",\"b\"]",
+                TGADConfig.sharedInstance().currentLinear.getJSONArray("danmakuResource").toString());
+    }
+
+    @Test
     public void endCardClickCloseAndReplay() throws Exception {
         TGVideoActivity video = show(true);
         // With a companion, completion finishes the video screen and starts TGWebActivity with the
@@ -231,4 +266,21 @@
         assertTrue(events.contains("adDidClosed"));
         assertTracked("/start", "/complete", "/webclick", "/webclose");
     }
+
+    @Test
+    public void ctaOpensClickThroughAndTracksClick() throws Exception {
+        TGVideoActivity video = show(linear("1", ",clickTracking:['U/click']"), false);
+        // Without a companion, completion keeps the screen open with the call to action shown.
+        shadowOf((VideoPlayer) get(video, "videoPlayer")).getOnCompletionListener().onCompletion(null);
+        View cta = get(video, "ctaButton");
+        assertEquals(View.VISIBLE, cta.getVisibility());
+
+        // The click opens the decoded click-through, as the end card does for its landing page,
+        // and hits the linear click tracking.
+        cta.performClick();
+        Intent open = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://cta", open.getDataString());
+        assertTracked("/start", "/complete", "/click");
+    }
 }
